The rule-file debug page shows only the beginning of a long rule set. The header says so, but nothing on the page reaches the rest, so someone checking whether a domain is in a large cached list cannot tell from here.

Please let the user search the whole file from that page. Typing some text should list the lines containing it, ignoring case, with their line numbers and the total number of matches. A very common term must not flood the screen. Clearing the text should bring the normal preview back. A missing file should look as it does now.

The rule-file page draws two things once its preview is read: a header with the file size, and a monospace block with the text. The preview is capped by MAX_PREVIEW_CHARS, which is 200_000, and when the file length exceeds that number the header gains ", 只显示开头". That note is honest, but it is also a dead end, because nothing after it gives access to the remainder.

The gap hurts because of what a debug page like this is for. The usual question about a cached rule set is whether some domain or address is in it. For a short file the user can scroll and look. For a long one, an entry missing from the screen may be missing from the file or may simply sit past the cut, and the page cannot tell those two cases apart.

Raising the cap is the obvious small move, and I reject it. All of that text goes into a single selectable TextView, and 200,000 characters is already a lot to lay out at once. A bigger number makes the page slower to draw and still leaves some file that does not fit. Paging through chunks reaches everything, but it leaves the user hunting by eye through many screens for one line.

Search answers the actual question. I want a text field above the header that scans the complete file on disk, not the preview string, and lists each matching line with its number. Matching is a plain case-insensitive substring test on the trimmed input. This is a text search and not rule evaluation: typing a subdomain does not find a suffix entry that would cover it. That fits a page that shows raw file content, and a shorter term finds such an entry.

Take a file of 12,000 lines where every line occupies 25 characters including its newline, 300,000 in total, with DOMAIN,tracker01.example only on line 10,001. That line starts at offset 250,000. Today the header reads "293.0 KB, 只显示开头" and the entry is nowhere on the page. With the search, typing tracker01 gives the header "找到 1 行" and the body "10001: DOMAIN,tracker01.example".

Output needs its own limit, otherwise typing a single letter rebuilds the very problem the preview cap avoids. I keep at most 500 matching lines but go on counting past that, so the total stays truthful. If a term occurs on 700 lines, the header says "找到 700 行, 只显示前 500 行". With exactly 500 matches the total equals the number of lines kept, so the suffix does not appear. A term with no match gives "找到 0 行" above "没有匹配的行".

Reading a large file on each keystroke would be wasteful, so every change of the text cancels the pending search and starts another that first waits 300 milliseconds. The scan runs on Dispatchers.IO and checks for cancellation at each line, which lets an outdated scan stop early instead of reading to the end. Cancellation also protects correctness: a slow result for an older term must not overwrite the result for a newer one, and a cancelled coroutine never gets as far as drawing.

The search launches in viewLifecycleOwner.lifecycleScope, because all it does with its result is touch views. When the view goes away the job goes with it, so the null check on view that the preview load carries is unnecessary here. The field that remembers the job exists only so that the next keystroke can cancel it.

Drawing has to replace the old content without disturbing the text field, since removing the field would cost the user focus and the keyboard in the middle of a word. So I clear only the children after the field, locating it with indexOfChild rather than assuming a fixed position. The existing section and mono helpers append to the container, so they serve for both the preview and the matches.

When the input becomes empty, or holds only spaces, the preview returns at once with no delay. The preview string is already in memory, so nothing is read again except the file length for the header. Pulling those header and body lines into a function of their own lets the first display and the return from a search share the same texts.

A missing file keeps its present look. The preview is null only in that case, the field is not added, and the page shows "0.0 KB" with "文件不存在" as it does now. An existing but empty file yields an empty string rather than null, so it does get the field, and any search in it reports zero matches.

The file may also vanish between opening the page and typing, since it is a cached copy. The scan therefore checks existence again and reports "文件不存在" instead of failing on open. A file replaced in the meantime is searched in its new state while the preview still holds the old text. I accept that, because the search is then the more current of the two.

I know that a test opens this page by passing "rule_file" and "ads" to args, and that call keeps working because the arguments do not change. What does change for such a test is that an existing file now has an input field ahead of the header. Whether any assertion depends on child positions still has to be checked.

New tests should pin down a match beyond the first 200,000 characters with its correct line number, since that is the reason for the feature. Next come a term typed in different case, more than 500 matches with the full total in the header, and the preview returning after the text is cleared. One more should type two terms in quick succession and expect only the second result, and another should confirm that a missing file shows no field.

@@ -1,6 +1,8 @@
 /*
  * Shows one of three read-only debug pages, chosen by the "page" argument: kernel status plus the
- * velo.conf text, the effective rule list, or a preview of one cached rule-set file. The config
+ * velo.conf text, the effective rule list, or a preview of one cached rule-set file. The preview
+ * covers only the start of a long file, so that page also has a search box that scans all of it
+ * and lists the matching lines in place of the preview. The config
  * and rules pages register a broadcast receiver, ask the service for a kernel snapshot, and redraw
  * when it arrives. On the rules page, the rule list is computed in a coroutine, so the list and
  * the kernel reply can arrive in either order. Every render clears the container and rebuilds it,
@@ -16,8 +18,12 @@
 import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -39,6 +45,9 @@
 import java.util.Locale
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -65,6 +74,10 @@
      * Last kernel reply seen on the rules page, replayed once configuredRules is ready.
      */
     private var ruleStatus: JSONObject? = null
+    /**
+     * Search running on the rule-file page, kept so the next keystroke can cancel it.
+     */
+    private var searchJob: Job? = null
 
     override fun layoutId() = R.layout.fragment_velo_settings
 
@@ -241,13 +254,93 @@
                 }
             }
             if (view == null) return@launch
-            // The header shows the file size and adds a note when the file length exceeds
-            // MAX_PREVIEW_CHARS.
-            val truncated = file.length() > MAX_PREVIEW_CHARS
-            section("${formatSize(file.length())}" + if (truncated) ", 只显示开头" else "")
-            // preview is null only when the file did not exist.
-            mono(preview ?: "文件不存在")
-        }
+            // preview is null only when the file did not exist; there is nothing to search then.
+            if (preview != null) addSearchBox(file, preview)
+            renderPreview(file, preview)
+        }
+    }
+
+    private fun renderPreview(file: File, preview: String?) {
+        // The header shows the file size and adds a note when the file length exceeds
+        // MAX_PREVIEW_CHARS.
+        val truncated = file.length() > MAX_PREVIEW_CHARS
+        section("${formatSize(file.length())}" + if (truncated) ", 只显示开头" else "")
+        mono(preview ?: "文件不存在")
+    }
+
+    /** Adds the search field; the preview or the matching lines are drawn below it. */
+    private fun addSearchBox(file: File, preview: String) {
+        val box = EditText(requireContext()).apply {
+            hint = "搜索整个文件"
+            textSize = 13f
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            setTextColor(ContextCompat.getColor(requireContext(), R.color.colorBlack333))
+            setPadding(dp(16), dp(10), dp(16), dp(10))
+        }
+        box.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                searchRuleFile(box, file, preview, s?.toString().orEmpty().trim())
+            }
+        })
+        container.addView(box)
+    }
+
+    private fun searchRuleFile(box: View, file: File, preview: String, query: String) {
+        // Each keystroke replaces the search before it, so an old result never covers a newer one.
+        searchJob?.cancel()
+        if (query.isEmpty()) {
+            clearBelow(box)
+            renderPreview(file, preview)
+            return
+        }
+        searchJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SEARCH_DELAY_MS)
+            val matches = findLines(file, query)
+            clearBelow(box)
+            renderMatches(matches)
+        }
+    }
+
+    /**
+     * Scans the whole file, not just the preview. Returns the number of matching lines and the
+     * first MAX_SEARCH_RESULTS of them with their line numbers, or null if the file is gone.
+     */
+    private suspend fun findLines(file: File, query: String): Pair<Int, List<String>>? =
+        withContext(Dispatchers.IO) {
+            if (!file.exists()) return@withContext null
+            var total = 0
+            val shown = ArrayList<String>()
+            file.useLines { lines ->
+                lines.forEachIndexed { index, line ->
+                    // Lets a cancelled search stop early instead of reading to the end.
+                    ensureActive()
+                    if (line.contains(query, true)) {
+                        total++
+                        if (shown.size < MAX_SEARCH_RESULTS) shown.add("${index + 1}: $line")
+                    }
+                }
+            }
+            total to shown
+        }
+
+    private fun renderMatches(matches: Pair<Int, List<String>>?) {
+        if (matches == null) {
+            mono("文件不存在")
+            return
+        }
+        val (total, lines) = matches
+        section("找到 $total 行" + if (total > lines.size) ", 只显示前 ${lines.size} 行" else "")
+        mono(if (lines.isEmpty()) "没有匹配的行" else lines.joinToString("\n"))
+    }
+
+    /** Removes everything after the given view, so the search field keeps its focus and text. */
+    private fun clearBelow(view: View) {
+        val first = container.indexOfChild(view) + 1
+        container.removeViews(first, container.childCount - first)
     }
 
     private fun section(title: String) {
@@ -312,6 +405,10 @@
         private const val FILE = "file"
         /** Maximum number of characters read from a rule-set file for the preview. */
         private const val MAX_PREVIEW_CHARS = 200_000
+        /** Maximum number of matching lines listed by a search; further matches are only counted. */
+        private const val MAX_SEARCH_RESULTS = 500
+        /** Pause after the last keystroke before the file is searched. */
+        private const val SEARCH_DELAY_MS = 300L
 
         // file is left null for the config and rules pages; the rule-file page then falls back to
         // an empty title and name.
